checkClockOne says whether the clock went back or forward but never by how much, so a tiny step looks like a large one. The backward and forward messages should end with the step in milliseconds, and that figure must always agree with the direction printed.

checkClockOne saves one reading as start and then reads the clock again inside each test. The values that decide the branch are never kept, so the method has nothing to compute a distance from. All it can print is a bare "Time travelling, woo hoo!" or "Ok, time still moving forward", which hides the most useful fact about a clock step: its size.

Simply subtracting in the print statements with yet another call to System.currentTimeMillis() would be wrong, because that reading could differ from the one that chose the branch. The last branch already has this weakness, as its comment admits: it also catches a latest reading below start. A forward message could then carry a negative figure. I take one later reading, now, and use it for both tests and for the subtraction, so the direction and the number cannot disagree.

Take a start of 1000 and a next reading of 994. Today that prints only "Time travelling, woo hoo!"; with the new lines it prints "Time travelling, woo hoo! Back by 6 ms". With readings of 1000, 1000 and 994, the present code fails both tests and claims that time is moving forward. The new code stops after the second reading and prints "Time stood still!", which is true of the two values it holds. Dropping the third reading also means that a tick arriving just after the second one no longer counts as forward movement, so the standing-still line may appear slightly more often. It needs no figure, since the difference is zero.

The method comment and the remark in the last branch both describe the extra reading, so they have to change, and the opening description should mention the step size. Anything that matches the backward or forward text exactly would notice the new ending; whether something does still has to be checked. A test can capture standard output and pin down that a forward line ends in a positive number of milliseconds. The backward case needs a clock that the test can control.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays one layout and otherwise holds independent helpers with no
  * fields between them. The clock checks compare a saved millisecond timestamp with later readings
- * and print one of three lines. The date helpers hand back a newly built Date, the failure helpers
+ * and print one of three lines; checkClockOne also gives the size of a step in milliseconds. The
+ * date helpers hand back a newly built Date, the failure helpers
  * always throw a RuntimeException that wraps a checked Exception, the loop helpers spin through
  * ten empty iterations and the static printers write "Hello". The framework drives onCreate, and
  * none of the helpers is called from within the class, so their call order does not matter.
@@ -21,22 +22,22 @@
  */
 public class Ftjkslc63Activity extends Activity {
     /**
-     * Takes up to three clock readings: one saved as start, one for the less-than test and, if
-     * that test fails, another for the equality test.
+     * Takes two clock readings, one saved as start and one as now, and prints how many
+     * milliseconds apart they are when they differ.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, for example by a network
         // time update.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen when the latest reading is below start, because only the first test
-            // detects a backward clock.
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading gets here, because both tests use the same value of now.
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
     void checkClockTwo() {
